The detail screen trusts the "ComputerPosition" extra as given. If the opening screen passes a position outside the current entries, a negative value crashes the screen while it sets the title. A value past the end can leave the title blank. The start position should be brought into range so the screen always opens on a real page with its title shown.

In onCreate, currentPosition comes straight from the "ComputerPosition" extra and is only used after the pager is set up. Then setCurrentItem(currentPosition, false) runs, followed by an explicit showTitle(). ViewPager clamps an out-of-range item to a valid page on its own. But onPageSelected, which is what writes currentPosition back, probably fires only when the page actually changes. A freshly built pager sits on page 0. So any stray value that clamps to page 0 leaves currentPosition holding the stray number. showTitle then only checks currentPosition < detailViewData.size(), with no lower bound.

Two inputs show the damage. First, take ComputerPosition -1 with three entries. The pager stays on page 0 and currentPosition stays -1. showTitle then passes its check, because -1 < 3, and calls detailViewData.get(-1). That throws and takes down onCreate. Second, take ComputerPosition 4 with a single entry. The pager again stays on page 0 and currentPosition stays 4. showTitle's check fails (4 is not below 1), so the title is never set for the only page on screen. With three entries and position 4 the pager really does move from 0 to 2, so the listener repairs things, but only by luck of the page count.

I want to clamp the value right where it is read, since detailViewData is already assigned by then. The first check caps it at size() - 1 and the second raises anything negative to 0. With no entries the first step gives -1 and the second gives 0, which matches what the empty pager reports and what the existing "no entries" comment in showTitle expects.

I could instead read pager.getCurrentItem() back after setCurrentItem. But that depends on the pager's clamping rules and leaves currentPosition wrong in between. Clamping first keeps currentPosition, the pager and the title agreeing from the start. Subclasses that read currentPosition after calling super.onCreate, such as the remote desktop detail screen, also see a real index.

I also give showTitle a currentPosition >= 0 check. Subclasses share the protected field and could set it themselves, and the lower bound should not hang on onCreate alone. The comments next to the start-page showTitle() call and inside showTitle need rewording, because they describe the old reasoning.

After the change, the first example opens on entry 0 with its title and no exception. The second opens on its single entry with that entry's title, and the arrows step from 0 as they would for a normal start. A test should launch with ComputerPosition -1 and three entries, with 5 and one entry, and with an empty dataHolder. It should check that nothing throws, that the title is entry 0's in the first two cases and untouched in the empty one, and that currentPosition ends at 0 in all three.

@@ -49,6 +49,14 @@
         // them.
         detailViewData = (ArrayList<DetailViewData>) ((DCApplication<?>) getApplicationContext()).dataHolder;
         currentPosition = getIntent().getIntExtra("ComputerPosition", 0);
+        // The extra comes from the opening screen and may lie outside the entries now held. The
+        // pager clamps such a position itself, but does not report it through onPageSelected
+        // when the clamped page is the one it already shows, so currentPosition would keep the
+        // stray value: a negative one makes showTitle fetch a missing entry, and one past the end
+        // leaves the title unset. Bringing it into range here keeps all three in step; with no
+        // entries it ends at 0.
+        if (currentPosition >= detailViewData.size()) currentPosition = detailViewData.size() - 1;
+        if (currentPosition < 0) currentPosition = 0;
         menuId = getIntent().getIntExtra("menuId", 0);
         getLayoutInflater().inflate(R.layout.dc_detail_pager, frameLayout);
         ViewPager pager = findViewById(R.id.dc_detail_pager);
@@ -94,15 +102,17 @@
         // false jumps straight to the page without scrolling, and the page listener fires only
         // when the item actually changes.
         pager.setCurrentItem(currentPosition, false);
-        // Needed for the start page: with ComputerPosition 0 the pager is already on page 0, so
-        // onPageSelected never fires and no title would otherwise be set.
+        // Needed for the start page: with a start position of 0, including a stray one brought
+        // into range above, the pager is already on page 0, so onPageSelected never fires and no
+        // title would otherwise be set.
         showTitle();
         setItemSelectedInNavDrawer(getIntent().getIntExtra("navigationDrawerPosition", -1), false);
     }
 
     private void showTitle() {
-        // With no entries, currentPosition 0 is not below size 0, so the title stays as it was.
-        if (currentPosition < detailViewData.size()) titleText.setText(detailViewData.get(currentPosition).title);
+        // Both bounds are checked, since subclasses share currentPosition. With no entries,
+        // currentPosition 0 is not below size 0, so the title stays as it was.
+        if (currentPosition >= 0 && currentPosition < detailViewData.size()) titleText.setText(detailViewData.get(currentPosition).title);
     }
 
     /** Puts each page's rows into its list. */
